A high priority hint whose text is missing or blank is still picked as the hint for a response, so the user gets an empty hint item under the written answer. It also stops the search, so a later high priority hint with real text is never shown. The header should show the first high priority hint that has something to read, and only the response when there is none. A request to suppress or restore hints should also be remembered in the saved state when there is no hint item; today it is dropped.

The constructor walks the written hints, adds the first one whose priority equals "High" regardless of case to highPriorityHints, and breaks. Priority is the only thing it looks at. The text is first read when the row is bound, and by then the decision to have a row has long been taken. So a hint with null, empty or whitespace-only text counts as fully as a useful one.

Two things go wrong from there. The list has one entry, so HINT_TYPE goes into viewTypes and getItemCount returns 2 while hints are not suppressed, which gives a hint row with nothing to read in it. And because of the break, any later "High" hint is never considered, so a good hint can be hidden by a blank one ahead of it.

Take a response with two hints, both "High", the first with the text "" and the second with "Ask for the whole week", and suppression off. Under the present lines highPriorityHints holds only the first, the count is 1 + 1 = 2, and position 1 binds get(0), the blank hint. With the new lines the search passes over the first and settles on the second. The count is still 2, but position 1 now binds the hint that says "Ask for the whole week".

Now take a response whose only "High" hint has the text "  ". Today that is again 2 items and an empty row. With the new lines the search finds nothing, HINT_TYPE is not registered, and getItemCount returns 1, so the response stands alone. That is how the adapter already treats a response with no high priority hint at all, which seems the right model: a hint with no text is no hint.

The decision belongs at selection, not at binding. Hiding the view when the text is blank would leave an item at position 1 that takes part in the count and in the insert and remove notifications, and it would do nothing for the later hint that was skipped. Filtering inside getItemCount would make the count disagree with viewTypes, which is settled once in the constructor. Choosing the right hint up front keeps all of these in line.

I move the search into findHighPriorityHint, which returns the hint or null. The guard for a missing level of the hint structure keeps its meaning: any null on the way leads to no hint. With that guard as an early return, the loop has a single condition, priority and text together, and returning from it replaces the break. A blank candidate simply lets the loop go on to the next one.

With a search that yields one hint or none, a list is the wrong shape for the field. The present list can never hold more than one element, yet readers have to work that out from the break, and the binding code indexes it with position - 1 as if there could be more. A single nullable highPriorityHint says what is true. It is private and set once in the constructor, so it can be final and nothing outside the class is touched.

For the text check I use TextUtils from the platform, with getTrimmedLength after a null test. An emptiness check alone would let a string of spaces through, and on screen that looks just as empty. The trimming only decides whether there is something to show; the text handed to the view is not altered, so a hint with a leading space is displayed as it arrives. I take it that getText returns a string, since its result goes straight to a text view, but that is probably so rather than something I have confirmed.

The suppression flag needs care. refreshHints returns at once when highPriorityHints is empty, before it stores the new value. For a response without a hint, calling refreshHints(true) therefore leaves suppressHints at false. Blank hints used to be in the list, so for them the flag was stored. If I only changed the selection, those responses would fall into the early return and start losing a choice that is kept today.

That matters because the page puts this adapter's instance state into its own saved bundle and passes it back when it builds the adapter. The saved value probably wins over the one passed in, which I would check before relying on it. If so, a stale false could bring a hint back after the user had suppressed hints, should the rebuilt page have one to show. A lost choice is wrong even when it has no visible effect at the moment it is made.

So refreshHints now stores the value first whenever it differs, and only then asks whether there is a hint to insert or remove. With no hint, refreshHints(true) moves suppressHints from false to true and sends no notification. That is a small change a caller can notice through the saved state, and it applies to every response without a hint, not just to those with blank ones. I think one rule for both is better than keeping a difference nobody would expect.

The notifications must stay in step with the count. With a hint present, going to true changes the count from 2 to 1 and announces a removal at 1, and going back announces an insertion at 1, as now. Without a hint the count is 1 whatever the flag says, so silence is correct. A repeated call with the same value still does nothing. The new expression in getItemCount names both conditions, a hint that exists and is not suppressed, so this can be read off directly.

One edge remains in the loop. It calls getPriority on each element, as it does today, but it can now go further along the list when an early "High" hint is blank. A null element behind such a hint would now be reached. The present loop already fails on a null element ahead of the first match, so the code plainly expects real entries, and I leave that expectation alone. Hints with any other priority are still never shown, however good their text.

Tests should pin the choice first: a blank "High" hint followed by one with text gives 2 items and binds the second; null, empty and spaces-only texts alone each give 1 item and no claim on HINT_TYPE. Then the flag: with no hint, refreshHints(true) followed by getInstanceState should carry true, with no item notification sent. An existing test builds the adapter with null hints, and that construction goes through the early return and keeps working as it is.

@@ -1,6 +1,7 @@
 package com.landarix.android.vertical.common.recyclerview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +29,17 @@
 
     /**
      * Lists only the types this adapter can create. HINT_TYPE is added only when a high priority
-     * hint exists, so isViewTypeSupplier reports it only then.
+     * hint with text exists, so isViewTypeSupplier reports it only then.
      */
     private List<Integer> viewTypes = new ArrayList<>();
     private String writtenResponse;
     private boolean hasContentBelow;
 
     private boolean suppressHints;
-    private List<CommandHints.Hint> highPriorityHints = new ArrayList<>();
+    /**
+     * The one hint that can follow the response, or null when no high priority hint has text.
+     */
+    private final CommandHints.Hint highPriorityHint;
 
     /**
      * @param writtenResponse text shown in the response item
@@ -56,31 +60,48 @@
             this.suppressHints = suppressHints;
         }
 
-        // Any missing level of the hint structure leaves the list empty, so the adapter shows the
-        // response alone.
-        if(hints != null && hints.getWritten() != null && hints.getWritten().getHints() != null) {
-            // Keep only the first hint with a priority of "High"
-            for(CommandHints.Hint hint : hints.getWritten().getHints()) {
-                if("High".equalsIgnoreCase(hint.getPriority())) {
-                    highPriorityHints.add(hint);
-                    break;
-                }
-            }
-
-        }
+        highPriorityHint = findHighPriorityHint(hints);
         // The hint type is fixed here and never updated later, so refreshHints cannot add a hint
         // that was not found at construction.
-        if(highPriorityHints.size() > 0) {
+        if(highPriorityHint != null) {
             viewTypes.add(HINT_TYPE);
         }
 
     }
 
+    /**
+     * Finds the first hint with a priority of "High" that has text to show.
+     *
+     * @return the hint, or null if the response is to be shown alone
+     */
+    private static CommandHints.Hint findHighPriorityHint(CommandHints hints) {
+        // Any missing level of the hint structure means there is no hint.
+        if(hints == null || hints.getWritten() == null || hints.getWritten().getHints() == null) {
+            return null;
+        }
+        for(CommandHints.Hint hint : hints.getWritten().getHints()) {
+            // A blank hint is passed over, so it cannot hide a usable one behind it.
+            if("High".equalsIgnoreCase(hint.getPriority()) && hasText(hint)) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the hint has anything to read. Text made of whitespace only would show as an
+     * empty item, so it does not count.
+     */
+    private static boolean hasText(CommandHints.Hint hint) {
+        CharSequence text = hint.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Always 1 or 2 items: the response plus at most one hint, which is hidden while
+        // Always 1 or 2 items: the response, plus the hint if there is one and it is not
         // suppressed.
-        return suppressHints ? 1 : 1 + highPriorityHints.size();
+        return highPriorityHint != null && !suppressHints ? 2 : 1;
     }
 
     /**
@@ -126,7 +147,7 @@
                 ((ResponseViewHolder)holder).bind(writtenResponse, hasContentBelow);
                 break;
             case HINT_TYPE:
-                ((HintViewHolder)holder).bind(highPriorityHints.get(position - 1));
+                ((HintViewHolder)holder).bind(highPriorityHint);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -171,24 +192,27 @@
     }
 
     /**
-     * Shows or hides the hint item at position 1, if there is a hint.
+     * Shows or hides the hint item at position 1, if there is a hint. The choice is kept for
+     * {@link #getInstanceState()} even when there is no hint.
      */
     public final void refreshHints(boolean suppressHints) {
-        // With no hint there is no item at position 1 to insert or remove.
-        if (highPriorityHints.isEmpty()) {
-            return;
-        }
         // Notifies only on an actual change, so the item count and the insert or remove
         // notification stay in step.
-        if (this.suppressHints != suppressHints) {
-            this.suppressHints = suppressHints;
-            if (suppressHints) {
-                // Position 1 is local to this adapter. The hook adds this adapter's offset in the
-                // wrapping list.
-                notifyRvItemRemoved(1);
-            } else {
-                notifyRvItemInserted(1);
-            }
+        if (this.suppressHints == suppressHints) {
+            return;
+        }
+        // Stored before looking for a hint, so the saved state always has the latest choice.
+        this.suppressHints = suppressHints;
+        // With no hint there is no item at position 1 to insert or remove.
+        if (highPriorityHint == null) {
+            return;
+        }
+        if (suppressHints) {
+            // Position 1 is local to this adapter. The hook adds this adapter's offset in the
+            // wrapping list.
+            notifyRvItemRemoved(1);
+        } else {
+            notifyRvItemInserted(1);
         }
     }
 
